The remote's "trying" mode is switched on only when the host activity's class is named ActivityAyyanFragment. Any other screen that wants to show this remote in that mode cannot ask for it. Hosts need a way to request trying mode explicitly, and the request must survive the fragment being recreated.

Today onCreateView decides tryingRemote by comparing the host's simple class name with the literal "ActivityAyyanFragment". That flag then goes to every ClickListener at construction. The name check is the only way to set it. A second host, such as a preview or demo screen, would have to be renamed to that exact, case-sensitive string to get the same behaviour. The fragment also has only the implicit no-argument constructor, so a host has no clean way to pass the wish in.

A constructor parameter is the obvious idea, but the framework recreates fragments through the no-argument constructor and would silently drop it. Setting the field from outside after construction has the same problem. Fragment arguments are the intended channel: the framework keeps them across recreation. I want a static factory that puts a boolean into a Bundle under a named key. onCreateView then reads that key next to the existing class-name check. I keep the name check as it is, so ActivityAyyanFragment, which adds a plain new daewoo7TV(), behaves exactly as before.

The argument check must sit before the listeners are built, just like the name check, because each ClickListener copies tryingRemote when it is constructed. A fragment created without arguments has a null getArguments(), so I check for that. A missing key falls back to false. The argument can only turn the flag on, never off. That matches the current rule that the flag is only ever set to true, and it means a false argument never cancels the name match. A test should pin down three cases: the factory's argument turns trying mode on under an arbitrary host; a plain instance under an arbitrary host stays off; and the named host still gets it.

For example, a host named MainActivity that adds newInstance(true) currently gets tryingRemote false for every button. With the change it gets true. A host named ActivityAyyanFragment with no arguments gets true both before and after. MainActivity with newInstance(false) or a plain instance stays false.

@@ -56,6 +56,23 @@
      * host.
      */
     Boolean tryingRemote = false;
+    /**
+     * Key of the boolean fragment argument that asks for trying mode from any host, not only
+     * ActivityAyyanFragment. A missing key or false leaves the class-name check as the only switch.
+     */
+    static final String ARG_TRYING_REMOTE = "tryingRemote";
+
+    /**
+     * Builds the fragment with trying mode requested through its arguments. The framework keeps
+     * the arguments when it recreates the fragment, unlike a value given to a constructor.
+     */
+    public static daewoo7TV newInstance(boolean tryingRemote) {
+        daewoo7TV remote = new daewoo7TV();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TRYING_REMOTE, tryingRemote);
+        remote.setArguments(arguments);
+        return remote;
+    }
     /**
      * Keeps the most recently inflated root. The same object is passed to DualHoming and to every
      * listener, and it is what onCreateView returns.
@@ -101,6 +118,11 @@
         // afterwards. The braces keep the assignment inside the if even though it shares a line
         // with the closing brace.
         tryingRemote = true;}
+        // A host can also request trying mode through the fragment arguments. The argument can
+        // only turn the flag on, so a false value never overrides the class-name match above.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getBoolean(ARG_TRYING_REMOTE, false)){
+        tryingRemote = true;}
 
         // Sets the argument order that every block below repeats: view, context, the button's own
         // id, 39000, the pattern string, irManager, fragmentActivity, tryingRemote. The id passed
